The pattern view offers an Animate display mode, but choosing it looks exactly like Correct: the finished line simply sits there. There is also no way to give the view a pattern to show, so a screen cannot demonstrate how one is drawn. Animate should replay the pattern cell by cell in drawing order, over and over, until the mode changes, the pattern is cleared or the user touches the grid. A screen should also be able to display a given pattern in any mode without the listener being told. Correct and Wrong must look as they do now, and so must a drag in progress.

DisplayMode has three values, but the drawing code only tells two of them apart. The line colour is chosen by a single comparison with DisplayMode.Wrong, and everything else falls through to mLineColorRight. The comment on the enum admits as much: Animate is drawn like Correct. A caller that asks for Animate gets a still picture, so the name promises something the view never does.

The cause is that onDraw has no notion of time. It walks mPattern from the first cell to the last, adds the finger position if a drag is running, and paints every cell marked in mDrawn with the larger dot. Nothing limits how much of the pattern is visible, and nothing asks for another frame afterwards. A replay needs both: a count of cells reached so far, and a reason to draw again.

There is a second gap next to it. The class comment speaks only of patterns the user draws, and setDisplayMode changes just the mode and redraws. A replay is most useful as a demonstration, and a demonstration needs cells that nobody has dragged over yet. So I want a public showPattern that takes a mode and a list of cells, alongside a working Animate. Without it, Animate could only repeat what the user has just drawn.

For the clock I prefer to keep one start time, mReplayStart, and derive the whole frame from the time since then. The alternative is a ValueAnimator held as a field, but that has to be started, cancelled and rebuilt whenever the pattern or the mode changes, and a forgotten cancel leaves it running against cells that are gone. With a start time there is nothing to cancel: if isReplaying is false at the next draw, no further frame is requested and the loop ends by itself. The price is that the replay runs at its own fixed pace and ignores the system's animator speed, which I accept for now.

One round has two parts. The line takes 400 ms from each cell to the next, and the finished pattern is then held for 1000 ms. For n cells that is (n - 1) * 400 + 1000 ms, and the elapsed time is taken modulo that length. The number of cells reached is the elapsed time divided by the step, plus one, capped at the pattern size. The first cell is therefore lit from the very start of a round and the grid never blinks empty between rounds.

Take the cells (0,0), (0,1), (1,1) on a square grid whose centres lie at 70, 150 and 230 px. Today Animate draws the full line through (70,70), (150,70) and (150,150) with three large dots, at any moment. With the replay a round lasts 1800 ms. At 600 ms the division gives 1, so two cells are reached; the remainder 200 is half a step, and the line ends at (150,110). The dot of (1,1) is still small and in the point colour. At 800 ms the count becomes 3, the picture equals today's, and it stays so until 1800 ms, when the round begins again.

The dots have to follow the same count as the line, otherwise the grid gives the answer away before the line gets there. mDrawn says only that a cell belongs to the pattern, not when, so a dot is lit when its index in mPattern is below the number shown. Outside a replay that number is the pattern size, so each cell in the pattern passes and the other modes paint what they paint today. I read the time once per frame and pass it on, so the line and the dots cannot disagree within one draw.

A single cell is an edge case worth deciding on purpose. It has no segment to grow, so a replay would redraw an identical picture forever. isReplaying asks for more than one cell, and a lone cell is simply shown lit and still. An empty pattern falls under the same condition: nothing is drawn but the plain dots and no frames are scheduled.

The mode can also be set to Animate while a finger is still dragging, for instance from a listener callback. A replay under a moving finger would hide cells the user has just hit, so isReplaying is false while mInProgress is true and the drag is drawn in full with its trailing segment. When the finger lifts, the round should start at the first cell and not somewhere in the middle, which is why ACTION_UP restarts the clock if the mode is Animate. It does this before the listener is called, so a mode the listener sets in onPatternDetected still has the last word.

Redrawing costs battery, so I do not want a frame on every display refresh when nothing moves. While the line travels the view calls postInvalidateOnAnimation; during the hold it asks for one delayed redraw at the end of the round. A delayed redraw that arrives after the mode has changed only repaints the current state.

Visibility needs some care as well. A hidden view is not drawn, so the chain of frames breaks, and on return the elapsed time would land at an arbitrary point of a round, if a draw happened at all. I restart the replay and ask for a frame when the view or its window becomes visible. In the other modes those two callbacks do nothing beyond calling super.

showPattern has to protect the rule that a cell occurs at most once, since mDrawn holds only one flag per cell and the index lookup would find only the first occurrence. I check the list for repeats before touching any state and throw IllegalArgumentException, the way Cell.of is documented to treat bad indices, so a rejected list leaves the current picture intact. The cells are shown exactly as given: I do not insert a dot that a straight line jumps over, because the caller asked for this list. The method goes through clearPattern first, which ends a drag in progress, and it calls no listener method, since showing a demonstration is not the user entering something.

Existing callers keep their signatures. The unlock screens pass Correct or Wrong and see no difference. The screen for defining a password hands on a mode it receives from elsewhere, so if Animate ever arrives there the pattern will start to move, which is the outcome we want. The comment on disableInput also needs widening: blocking touches does not stop a replay, which suits a demonstration during which the user must not draw.

Tests should control the system clock and pin the values above: at 0 ms only the first cell is lit, at 600 ms the line ends halfway along the second segment, at 800 ms everything is lit, and at 1800 ms the picture is that of 0 ms again. Beyond that, a test should check that a touch ends the replay, that a repeated cell is refused with the previous pattern still showing, that showPattern makes no listener calls, and that Correct and Wrong draw the full pattern at any time.

@@ -4,6 +4,8 @@
  * point to detectAndAdd, and on ACTION_UP it hands a copy of the list to the OnPatternListener.
  * mPattern keeps the drawing order and mDrawn marks which cells are taken, so a cell enters at
  * most once. onDraw reads both, plus the last touch point, to paint the path and the dots.
+ * showPattern fills the same state from a given list. In Animate mode onDraw derives from the
+ * time since mReplayStart how much of the pattern to paint, and asks for the next frame itself.
  */
 package com.calvetec.applocker.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -22,7 +25,9 @@
 
 /**
  * A 3x3 grid of dots on which the user draws a pattern by dragging from dot to dot. The drawn
- * cells are reported to the {@link OnPatternListener} when the finger lifts.
+ * cells are reported to the {@link OnPatternListener} when the finger lifts. The view can also
+ * display a given pattern, see {@link #showPattern}, and replay it cell by cell in
+ * {@link DisplayMode#Animate}.
  */
 public class LockPatternView extends View {
 
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Correct draws the pattern in the line colour, Wrong in red, Animate like Correct.
+     * Correct draws the pattern in the line colour, Wrong in red. Animate uses the colour of
+     * Correct and replays the pattern in drawing order, again and again, while no finger is
+     * drawing.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -95,13 +102,23 @@
     }
 
     /**
-     * Drawn cells in drawing order. A capacity of 9 is enough because mDrawn lets each cell in
-     * only once.
+     * Time the replayed line takes from one cell to the next, whatever the distance.
+     */
+    private static final long REPLAY_STEP_MS = 400;
+    /**
+     * Time the finished pattern stays on screen before the replay starts over.
+     */
+    private static final long REPLAY_HOLD_MS = 1000;
+
+    /**
+     * Drawn cells in drawing order. A capacity of 9 is enough because each cell gets in only
+     * once: detectAndAdd checks mDrawn, and showPattern refuses a list with repeats.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<>(9);
     /**
      * mDrawn[row][column] is true exactly when the cell is in mPattern. It gives a quick
-     * membership check for detectAndAdd and picks the dot style in onDraw.
+     * membership check for detectAndAdd. In onDraw it picks the dot style, together with the
+     * number of cells a replay has reached.
      */
     private final boolean[][] mDrawn = new boolean[3][3];
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +130,10 @@
     private boolean mInProgress = false;
     private boolean mTactileFeedback = false;
     /**
+     * Uptime at which the first round of the replay began. Only read in Animate mode.
+     */
+    private long mReplayStart = 0;
+    /**
      * Last touch point. onDraw uses it only while mInProgress, to draw the trailing segment from
      * the last cell to the finger.
      */
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Only blocks new touches. A pattern already drawn stays on screen until clearPattern.
+     * Only blocks new touches. A pattern already drawn stays on screen until clearPattern or
+     * showPattern, and a replay keeps running.
      */
     public void disableInput() {
         mInputEnabled = false;
@@ -165,8 +187,37 @@
         invalidate();
     }
 
+    /**
+     * Replaces whatever is on the grid with the given cells, in list order, and shows them in the
+     * given mode. A drag in progress ends without being reported, and the listener is not
+     * notified. The cells are taken as they are: a dot jumped over between two of them is not
+     * added.
+     *
+     * @throws IllegalArgumentException if a cell occurs twice; the grid is then left unchanged
+     */
+    public void showPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // Checked before anything is cleared, so a refused list does not wipe the old pattern.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("pattern contains a cell twice: " + cell);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        clearPattern();
+        for (Cell cell : pattern) {
+            mDrawn[cell.row][cell.column] = true;
+            mPattern.add(cell);
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Setting Animate starts the replay at the first cell, also when one is already running.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) restartReplay();
         invalidate();
     }
 
@@ -205,6 +256,81 @@
 
     private float centerY(int row) {
         return getPaddingTop() + row * cellHeight() + cellHeight() / 2f;
+    }
+
+    /**
+     * True while onDraw should paint a replay. A drag is always shown in full, and a single cell
+     * has no line to grow, so it is shown lit and still.
+     */
+    private boolean isReplaying() {
+        return mDisplayMode == DisplayMode.Animate && !mInProgress && mPattern.size() > 1;
+    }
+
+    /**
+     * Begins a new round at the first cell. It asks for a frame because the chain of frames breaks
+     * while the view is hidden.
+     */
+    private void restartReplay() {
+        mReplayStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Time the line needs from the first cell to the last. Three cells take 800 ms.
+     */
+    private long replayTravel() {
+        return (mPattern.size() - 1) * REPLAY_STEP_MS;
+    }
+
+    /**
+     * Time since the current round began. A round is the travel plus the hold, so with three cells
+     * the value runs from 0 to 1799.
+     */
+    private long replayElapsed() {
+        return (SystemClock.uptimeMillis() - mReplayStart) % (replayTravel() + REPLAY_HOLD_MS);
+    }
+
+    /**
+     * Number of cells the line has reached, at least 1. During the hold it is the whole pattern.
+     */
+    private int replayReached(long elapsed) {
+        return (int) Math.min(mPattern.size(), elapsed / REPLAY_STEP_MS + 1);
+    }
+
+    /**
+     * Extends mPath from the last reached cell part of the way to the next one. Only valid while
+     * there is a next one.
+     */
+    private void addReplayTip(int reached, long elapsed) {
+        Cell from = mPattern.get(reached - 1), to = mPattern.get(reached);
+        float fraction = (elapsed % REPLAY_STEP_MS) / (float) REPLAY_STEP_MS;
+        float fromX = centerX(from.column), fromY = centerY(from.row);
+        mPath.lineTo(fromX + (centerX(to.column) - fromX) * fraction,
+                fromY + (centerY(to.row) - fromY) * fraction);
+    }
+
+    /**
+     * Requests the next frame. Nothing moves during the hold, so one redraw at its end is enough.
+     */
+    private void scheduleReplayFrame(long elapsed) {
+        long travel = replayTravel();
+        if (elapsed < travel) postInvalidateOnAnimation();
+        else postInvalidateDelayed(travel + REPLAY_HOLD_MS - elapsed);
+    }
+
+    /**
+     * A replay that comes back on screen starts at the first cell, not somewhere in a round.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && mDisplayMode == DisplayMode.Animate) restartReplay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mDisplayMode == DisplayMode.Animate) restartReplay();
     }
 
     /**
@@ -290,6 +416,8 @@
             case MotionEvent.ACTION_UP:
                 if (!mInProgress) return true;
                 mInProgress = false;
+                // Animate set during the drag takes effect now, from the first cell.
+                if (mDisplayMode == DisplayMode.Animate) restartReplay();
                 // A lift with no cell hit reports nothing and does not click.
                 if (!mPattern.isEmpty()) {
                     if (mListener != null) mListener.onPatternDetected(new ArrayList<>(mPattern));
@@ -319,26 +447,35 @@
         // wide, and a dot has radius 6.4 px, or 9.6 px once drawn.
         float size = Math.min(cellWidth(), cellHeight());
         int lineColor = mDisplayMode == DisplayMode.Wrong ? mLineColorWrong : mLineColorRight;
-        if (!mPattern.isEmpty()) {
+        // A replay shows only the cells reached so far. The time is read once per frame, so the
+        // line and the dots always agree.
+        boolean replaying = isReplaying();
+        long elapsed = replaying ? replayElapsed() : 0;
+        int shown = replaying ? replayReached(elapsed) : mPattern.size();
+        if (shown > 0) {
             // The path is rebuilt from the cells on every draw.
             mPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell c = mPattern.get(i);
                 if (i == 0) mPath.moveTo(centerX(c.column), centerY(c.row));
                 else mPath.lineTo(centerX(c.column), centerY(c.row));
             }
             // The path reaches the finger only while the drag is in progress. After UP it ends at
-            // the last cell.
+            // the last cell, or on the way to the next one during a replay.
             if (mInProgress) mPath.lineTo(mTouchX, mTouchY);
+            else if (shown < mPattern.size()) addReplayTip(shown, elapsed);
             mLinePaint.setColor(lineColor);
             mLinePaint.setStrokeWidth(size * 0.06f);
             canvas.drawPath(mPath, mLinePaint);
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                mDotPaint.setColor(mDrawn[r][c] ? lineColor : mPointColor);
-                canvas.drawCircle(centerX(c), centerY(r), size * (mDrawn[r][c] ? 0.12f : 0.08f), mDotPaint);
-            }
-        }
+                // Outside a replay shown is the pattern size, so every drawn cell is lit.
+                boolean lit = mDrawn[r][c] && mPattern.indexOf(Cell.of(r, c)) < shown;
+                mDotPaint.setColor(lit ? lineColor : mPointColor);
+                canvas.drawCircle(centerX(c), centerY(r), size * (lit ? 0.12f : 0.08f), mDotPaint);
+            }
+        }
+        if (replaying) scheduleReplayFrame(elapsed);
     }
 }
